When a team has its own logo, the WeChat share thumbnail is encoded at the logo's full dimensions and at JPEG quality 100. Nothing bounds the resulting byte count, although WeChat accepts only small thumbnails, so a large logo can spoil the share. Keep the thumbnail within a byte limit, 32 KB by default, with the option to choose another when a thumbnail job is created. Reduce an oversized picture without changing its proportions beyond rounding, and prefer the best quality that fits. Thumbnails already within the limit must come out exactly as they do today.

The thumbnail step ends by compressing one bitmap to JPEG at quality 100, recycling it and emitting the bytes. The bitmap is either the drawn one or whatever `model.loadQrCode(entity.teamLogo!!)` returns. Neither the dimensions nor the length of the byte array are checked before `collector.emit(thumb)`, so the size of the thumbnail depends entirely on the logo that the team uploaded.

That matters because the bytes are meant for a WeChat webpage share, and WeChat limits thumbnail data. I take 32 KB as the default because it is the conservative figure. Newer SDK versions may allow more, and that still has to be checked against the version in use. It also has to be checked whether the share helper does any shrinking of its own. Even if it does, a thumbnail that already fits should pass through it without harm.

The simplest idea is to lower the fixed quality from 100 to something like 80. That would degrade every thumbnail, including those that are fine now, and it still gives no bound, because a very large logo exceeds 32 KB at quality 80 as well. Scaling every logo to a fixed size has a similar flaw, since it alters pictures that already fit. So I want the first attempt to be exactly today's encoding, and I want to reduce anything only when that attempt is too large.

The order of the reductions matters too. Dimensions come first, because a thumbnail is displayed small and the extra pixels of a large logo are wasted there. Quality comes second, in steps of 10 from 100 down to 20, stopping at the first result that fits. This keeps the picture as clean as the limit allows at the reduced size. A binary search over quality would save a few attempts, but at most nine small encodings do not justify it.

I cap the longer side at 150 pixels. A 150 by 150 picture has 22,500 pixels, and 32,768 bytes spread over them leaves more than 11 bits per pixel. JPEG at moderate quality normally needs far less than that, so the default limit should be met well before quality reaches 20.

Take a logo of 1200 by 800 and assume that it encodes to 400,000 bytes at quality 100. Under the present lines all 400,000 bytes are emitted. Under the new lines 400,000 is greater than 32,768, so the bitmap is scaled to 150 by 100, because 800 * 150 / 1200 is 100. If that encodes to 38,000 bytes at quality 100 and 20,000 at quality 90, the 20,000-byte result is emitted. Now take a logo that encodes to 12,000 bytes at first. It passes the check at once, and the same 12,000 bytes go out as before, whatever its dimensions are.

Very elongated pictures need care. For a 3000 by 10 banner the integer calculation gives a height of 10 * 150 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep both sides at 1 or more. This distorts such a banner slightly, which is better than failing the whole thumbnail over it.

Bitmap ownership is the other delicate point. The thumbnail step recycles the bitmap after compression, and that should stay its responsibility. The encoder therefore recycles only a scaled copy that it created itself. When the source is already within 150 pixels, no copy is made and the scaling helper returns the same object, so an identity check decides whether to recycle. In that case the first loop attempt repeats the quality 100 encoding, a small redundant cost on a small bitmap that I accept for simpler control flow.

The limit cannot be guaranteed for every possible value. If someone picks a limit of a few hundred bytes, even quality 20 may exceed it. I return that smallest attempt instead of throwing, because today an oversized thumbnail is also passed on, and a new exception would turn an imperfect thumbnail into no share at all. The comment on the encoder should state this plainly.

For structure, the surrounding code already gives each step its own small nested class, such as `ThumbnailErrorHandler`, so a `ThumbnailEncoder` next to them fits. `ShareThumbnailJob` receives it as a last constructor parameter with a default value. Existing construction with a model and an entity therefore still compiles, and another limit can be supplied through the encoder. The view model's `shareUrl2Wechat` only builds the outer job from itself and runs it, so it needs no change. The opening comment that describes the steps should mention the encoder.

No new import is needed. `Bitmap` and `ByteArrayOutputStream` are already used here, while `maxOf` and `coerceAtLeast` belong to the Kotlin standard library. The progress message and the order in which it is emitted are not involved.

Tests should pin the encoder with real bitmaps, so they probably belong on a device or an emulator. A small flat picture must yield the same bytes as a direct quality 100 compression. A large noisy picture must yield at most 32,768 bytes and decode to a longer side of 150 with its proportions kept. A 3000 by 10 noisy picture, with a limit low enough to force scaling, must decode to a height of 1. Finally, the source bitmap must not be recycled when `encode` returns, both with and without scaling.

@@ -1,8 +1,9 @@
 /*
  * Shares the view model's current team entity to WeChat as a webpage with a JPEG thumbnail. run
  * returns early if there is no entity or WeChat is not installed. Otherwise a flow has
- * ShareThumbnailJob post a progress message and then render the thumbnail. ThumbnailErrorHandler
- * reports failure and pauses one second, and ThumbnailRetryHandler clears the message with null.
+ * ShareThumbnailJob post a progress message and then render the thumbnail, which ThumbnailEncoder
+ * reduces when its JPEG data is too large for WeChat. ThumbnailErrorHandler reports failure and
+ * pauses one second, and ThumbnailRetryHandler clears the message with null.
  * ShareSink hands each thumbnail, with the entity's title, content and url, to shareWebpage.
  */
 package app.lighthouse.coroutine
@@ -30,7 +31,8 @@
 
   class ShareThumbnailJob(
           private val model: AddMemberViewModel,
-          private val entity: ShareTeamEntity
+          private val entity: ShareTeamEntity,
+          private val encoder: ThumbnailEncoder = ThumbnailEncoder()
   ) {
 
     suspend fun run(collector: FlowCollector<ByteArray>) {
@@ -66,14 +68,62 @@
         canvas.drawText(strTeamNo ?: "", size / 2f, baseline, textPaint)
         bitmap
       } else model.loadQrCode(entity.teamLogo!!)
-      val thumb = ByteArrayOutputStream().use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        // The bitmap is recycled right after compressing, so it cannot be used past this block.
-        bitmap.recycle()
-        it.toByteArray()
-      }
+      val thumb = encoder.encode(bitmap)
+      // The bitmap is recycled right after encoding, so it cannot be used from here on.
+      bitmap.recycle()
       collector.emit(thumb)
     }
+  }
+
+  /*
+   * Encodes a bitmap as JPEG within maxBytes. A bitmap that fits at full size and best quality is
+   * left as it is. Otherwise it is scaled down first, and then the quality is lowered step by step
+   * until the data fits. If even the lowest quality is too large, that last attempt is returned.
+   */
+  class ThumbnailEncoder(private val maxBytes: Int = DEFAULT_MAX_BYTES) {
+
+    companion object {
+      // WeChat accepts only small thumbnails, 32 KB is the conservative limit.
+      const val DEFAULT_MAX_BYTES = 32 * 1024
+      private const val MAX_SIDE = 150
+      private const val BEST_QUALITY = 100
+      private const val LOWEST_QUALITY = 20
+      private const val QUALITY_STEP = 10
+    }
+
+    // The caller keeps ownership of the bitmap and has to recycle it.
+    fun encode(bitmap: Bitmap): ByteArray {
+      val original = compress(bitmap, BEST_QUALITY)
+      if (original.size <= maxBytes) return original
+      val scaled = scaleDown(bitmap)
+      try {
+        var quality = BEST_QUALITY
+        var thumb = compress(scaled, quality)
+        while (thumb.size > maxBytes && quality > LOWEST_QUALITY) {
+          quality -= QUALITY_STEP
+          thumb = compress(scaled, quality)
+        }
+        return thumb
+      } finally {
+        // Without scaling this is still the caller's bitmap.
+        if (scaled !== bitmap) scaled.recycle()
+      }
+    }
+
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+      val longest = maxOf(bitmap.width, bitmap.height)
+      if (longest <= MAX_SIDE) return bitmap
+      // The short side of a very narrow picture would round down to 0, which is not allowed.
+      val width = (bitmap.width * MAX_SIDE / longest).coerceAtLeast(1)
+      val height = (bitmap.height * MAX_SIDE / longest).coerceAtLeast(1)
+      return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compress(bitmap: Bitmap, quality: Int): ByteArray =
+            ByteArrayOutputStream().use {
+              bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+              it.toByteArray()
+            }
   }
 
   class ThumbnailErrorHandler(private val model: AddMemberViewModel) {
